When a new key is added in the keyboard editor and the flowing grid has no room left on the screen, the key is not moved at all. It keeps whatever translation it already had, while the placement slot jumps to the screen centre. The key can end up somewhere unexpected, or on top of others, even though an error toast appears. An overflowing key should land at the centre, where the slot now points, both in the edit dialog and in the edit fragment.

Kinds 3 and 4 place a freshly added view on a grid. The next slot is kept in `touchPoint` on the dialog or in `pendingPoint` on the fragment. The slot starts at a fifth of the free width and a quarter of the free height. It wraps to a new row when the view would pass the right edge, and it moves the view only while `getMeasuredHeight() + y < screenHeight`. Once that test fails, the else branch moves the slot to the centre, `(screenWidth - measuredWidth) / 2` and `(screenHeight - measuredHeight) / 2`, and shows the `toast_add_site_error` toast. It never touches the view's translation. The dialog branch's own comment says so: the view keeps its current translation. For a key that was just inflated, that is probably zero, so it sits at the parent's origin. The slot, meanwhile, points somewhere else entirely.

The gap is that the centre position is computed and then used only for later keys. The overflowing key itself never gets it. I want the else branch to also set the view's translation to the centre it just stored. The simplest form is two `setTranslationX`/`setTranslationY` calls right after the centre is assigned, reading the same Point. I am not pulling the two near-identical branches into a shared helper. That would rewrite both blocks wholesale for a two-line behavioural difference. The fragment branch is described as the same placement as the dialog one, so both get the identical addition. Otherwise the two editors would drift apart.

Take a worked example from the existing comments: a 1080x1920 screen, a 200x100 view and a 60px gap. Suppose the slot reaches y = 1855, so 1955 is not below 1920. Today the slot becomes (440, 910), the toast shows, and the view stays at its previous translation, probably (0, 0). It then advances the slot by laid-out width plus gap, to x = 700. With the change, the view is translated to (440, 910) and the toast still shows. The slot still advances to x = 700 for the next key, because the trailing advance runs after both branches as before. The next key then sits 60px to the right of the centred one instead of overlapping an unplaced key.

There are a few edge cases. In kind 3 a missing activity leaves `screenWidth` and `screenHeight` at 0. The height test then fails for any view, so the centre becomes negative, for example (-100, -50) for the sample view. The view would now be moved slightly off the top-left corner rather than left alone. That case already produced a toast and an unusable slot, so I accept it rather than adding a guard. The toast text, the slot values and the order of the toast relative to placement stay as they are. The dialog comment that describes the full-screen branch becomes false and has to say that the view is now placed at the centre.

A test should fill the screen with keys on known metrics and check three things. The key that overflows gets a translation equal to the centre slot. The toast is still requested. The following key is translated to the centre x plus the laid-out width and the gap. The test should run for both the dialog path with kind 3 and the fragment path with kind 4.

@@ -159,15 +159,19 @@
                     Intrinsics.checkNotNull(touchPoint6);
                     view.setTranslationY(touchPoint6.y);
                 } else {
-                    // When the screen is full the view keeps its current translation, the slot
-                    // jumps to the screen centre, (440, 910) for the example sizes, and an error
-                    // toast is shown; later views continue from the centre.
+                    // When the screen is full the slot jumps to the screen centre, (440, 910) for
+                    // the example sizes, the view is placed there, and an error toast is shown;
+                    // later views continue from the centre.
                     final Point touchPoint7 = editKeyboardDialog2.touchPoint;
                     Intrinsics.checkNotNull(touchPoint7);
                     touchPoint7.x = (screenWidth - view.getMeasuredWidth()) / 2;
                     final Point touchPoint8 = editKeyboardDialog2.touchPoint;
                     Intrinsics.checkNotNull(touchPoint8);
                     touchPoint8.y = (screenHeight - view.getMeasuredHeight()) / 2;
+                    // The overflowing view takes the centre slot instead of keeping a stale
+                    // translation.
+                    view.setTranslationX(touchPoint7.x);
+                    view.setTranslationY(touchPoint8.y);
                     // The toast text comes from the application context in AppContextHolder, which
                     // the not-null check requires to be set.
                     final Context context2 = AppContextHolder.mContext;
@@ -226,6 +230,9 @@
                     final Point pendingPoint8 = keyboardEditFragment.pendingPoint;
                     Intrinsics.checkNotNull(pendingPoint8);
                     pendingPoint8.y = (screenHeight2 - view2.getMeasuredHeight()) / 2;
+                    // As in the dialog branch, the overflowing view is placed at the centre slot.
+                    view2.setTranslationX(pendingPoint7.x);
+                    view2.setTranslationY(pendingPoint8.y);
                     final Context context3 = AppContextHolder.mContext;
                     Intrinsics.checkNotNull(context3);
                     final String string2 = context3.getString(R.string.toast_add_site_error);
